The time sync measures the offset as the server's value minus the local clock read after the reply has arrived, so the whole network round trip ends up in the stored offset. On slow links this skews every corrected timestamp. Callers should be able to ask, per enqueued request, for the round trip to be taken into account. Existing callers that pass a plain intent should get exactly today's result.

Today myTask creates `tst` from the local clock just before building the corrected request time and calling `GetServerTime(...).execute()`. Once the reply is decoded and has passed both error checks, it computes `diff` as `Long.valueOf(result)` minus a fresh `System.currentTimeMillis()` read after the reply. The server most likely stamped its time somewhere between receiving the request and sending the answer, so this subtraction counts the reply's travel time and the server's handling time against the device. On a link with a 400 ms round trip, the stored offset comes out about 200 ms too small, and the request timestamps built from it inherit that error.

A common fix is to compare the server value with the midpoint between sending and receiving. The send time is already there: `tst` is taken immediately before the request and stays in scope through the try block, so I need no extra clock read before `execute()`. With send at 10,000, receive at 10,400 and server 12,200, the current lines store 12,200 − 10,400 = 1,800. The midpoint version uses 10,000 + 400 / 2 = 10,200 and stores 2,000. I make this opt-in instead of the new default. The stored offset feeds every later request, and the server may accept or reject requests based on it (ERROR_INPUT_INVALIDTIME). Changing the result for all callers at once is riskier than letting a caller choose.

The choice arrives as a boolean extra on the work intent, exposed as a public constant so callers can name it. Until now onHandleWork ignored the intent, and the enqueueWork comment says extras have no effect, so that comment needs updating. onHandleWork copies the extra into a field just before `backgroundThread.start()`. Thread.start gives the worker thread a consistent view of the field. Because a second work item on the same instance takes the stopSelf branch and never restarts the thread, only the intent that starts the thread counts. The field comment says so. The default is false, so `new Intent()` and the retry that handleApiErrorCustom enqueues for ERROR_INPUT_INVALIDTIME keep the current arithmetic. That retry does not carry the caller's choice forward, which I accept for now.

A few edge cases. If the local clock steps backwards during the request, `received - tst.getTime()` can go negative. The midpoint then falls slightly before `tst`, which is no worse than today's reading. Integer division drops at most one millisecond. A non-numeric reply still throws NumberFormatException before setTimeStamp, so the stored offset stays unchanged in that case exactly as before. The only difference is that the local clock is now read before the parse.

A test should enqueue once without the extra and once with it set to true against a fake server with a fixed delay. It should then assert that the stored offset differs by about half the delay, and that the plain intent still yields server minus receive time.

@@ -56,7 +56,20 @@
     DataManagerLib mDataManager;
 
     /**
-     * onHandleWork never reads the intent, so its extras have no effect.
+     * Optional boolean extra. When true, the stored offset is measured against the midpoint
+     * between sending the request and receiving the reply instead of the moment the reply
+     * arrives, which keeps half of the round trip out of the result. Defaults to false.
+     */
+    public static final String EXTRA_COMPENSATE_LATENCY = "compensate_latency";
+
+    /**
+     * Copied from the intent of the work that starts the thread; later work on the same
+     * instance takes the stopSelf branch and does not change it.
+     */
+    private boolean compensateLatency = false;
+
+    /**
+     * Only EXTRA_COMPENSATE_LATENCY is read from the intent; other extras have no effect.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, SyncTimeFromServerJobService.class, JOB_ID, intent);
@@ -101,6 +114,7 @@
         try {
             if (!isRunning) {
                 isRunning = true;
+                compensateLatency = intent.getBooleanExtra(EXTRA_COMPENSATE_LATENCY, false);
                 backgroundThread.start();
                 backgroundThread.join();
             }
@@ -155,9 +169,16 @@
                         // lands in the catch.
                         if (!handleApiErrorCustom(result) && !handleApiErrorCustomByIntent(result)) {
                             // Server value minus local millis, read after the reply arrives.
-                            // Example: server 12,000 and local 10,000 store 2,000. A non-numeric
-                            // reply throws NumberFormatException into the catch.
-                            long diff = Long.valueOf(result) - new Timestamp(System.currentTimeMillis()).getTime();
+                            // Example: server 12,000 and local 10,000 store 2,000. With latency
+                            // compensation the local side is the midpoint between tst and the
+                            // reply: sent at 10,000, received at 10,400 and server 12,200 store
+                            // 2,000 instead of 1,800. A non-numeric reply throws
+                            // NumberFormatException into the catch.
+                            long received = new Timestamp(System.currentTimeMillis()).getTime();
+                            long local = compensateLatency
+                                    ? tst.getTime() + (received - tst.getTime()) / 2
+                                    : received;
+                            long diff = Long.valueOf(result) - local;
                             System.out.println("TESTapi deferent " + diff);
                             getDataManager().setTimeStamp(diff);
                         }
